The backup screen decides what the Google Drive row does, and which email it shows, only once, when the screen is created. After signing in from this screen, tapping Drive asks for sign-in again. After signing out elsewhere, the old email stays on the label. Both should follow the current Google sign-in state.

Today onCreate reads GoogleSignIn.getLastSignedInAccount once into the local signedInAccount. It uses that value both for the email label and, through the anonymous click listener, to choose between opening BackupGoogleDriveActivity and calling requestSignIn. The existing comment says so: the callback never reassigns signedInAccount. The label is written only in onCreate and in the sign-in callback. Take a user who starts with no account. They tap Drive, sign in successfully, land on the Drive screen and come back. A second tap still sees signedInAccount as null and calls requestSignIn again. In the opposite case, the user is signed in at onCreate and the account is then signed out on another screen, probably the Drive screen. The label still shows the old email, and a tap opens the Drive screen as if the account were still there.

The listener cannot reassign a captured local. I could promote it to a field and update it from the callback, but that would still miss sign-outs that happen on other screens. Asking GoogleSignIn for the last signed-in account at the moment it matters is simpler and always current. So the click handler reads the account itself. A new onResume rereads it and refreshes the label, using the same VISIBLE/GONE rules as onCreate. onResume runs every time the screen comes back to the foreground, including right after onCreate, so the label is correct on first show and on every return.

The onCreate block that sets the label stays. It is now redundant with onResume but harmless, and the signedInAccount local is still used there. The callback keeps updating the label right away on success or failure. The stale comment in the click handler has to be rewritten, because the handler no longer uses the captured value. onResume calls super.onResume() first, so any resume logic in BaseAuthorizeActivity still runs.

A test should start with no account, simulate a successful sign-in, return to the screen, and check that a tap opens BackupGoogleDriveActivity without a new sign-in request. It should also sign out while the screen is paused and check that the label is GONE after resume and that a tap calls requestSignIn.

@@ -131,9 +131,9 @@
                     return;
                 }
 
-                // signedInAccount is the value captured when onCreate ran; the callback above does
-                // not reassign it.
-                if (signedInAccount != null) {
+                // Read the account at tap time, so a sign-in or sign-out since onCreate is honoured.
+                GoogleSignInAccount currentAccount = GoogleSignIn.getLastSignedInAccount(BackupActivity.this);
+                if (currentAccount != null) {
                     startActivity(new Intent(BackupActivity.this, BackupGoogleDriveActivity.class));
                 }
                 else {
@@ -152,4 +152,20 @@
             googleDriveContainer.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen may have signed in or out of Google since this one was created.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account != null) {
+            userEmailView.setText(account.getEmail());
+            userEmailView.setVisibility(View.VISIBLE);
+        }
+        else {
+            userEmailView.setText("");
+            userEmailView.setVisibility(View.GONE);
+        }
+    }
 }
